The placeholder field can insert objects one at a time, but it cannot take back text it produced earlier. The welcome-message screen saves the plain string from getText().toString(), where each object is written out as its shown form such as "#客户昵称#". When that string is loaded back with setText, the placeholders come back as ordinary characters. They have no colour, the cursor can go inside them, backspace eats them one character at a time, and getObjects() reports nothing.

We need a way to load saved text together with the objects it may contain, so that their placeholders become real objects again.

Today an object only comes into the field through setObject. It replaces the selection with the object's shown text and sets an ObjectSpan over exactly that range, with SPAN_EXCLUSIVE_EXCLUSIVE. Everything else in the class depends on that span. onSelectionChanged snaps the cursor to a span's edges, ObjectGuard deletes a whole span when any of its characters is touched, and getObjects collects the spans in text order. A run of characters that merely reads "#客户昵称#" has no span, so to the class it is plain text.

That is the gap. The screen that uses the field reads etInput.getText().toString() into its saved input, so what it stores is the flattened text. When it loads that text again, the only tool it has is the ordinary setText, and the result is not what the user left. The placeholder is no longer coloured and no longer behaves as one unit. The screen's own check, which probably decides whether an object may still be added by looking at getObjects().size() == 0, also answers wrongly, because the restored text reports no objects.

I want a public method that takes the text and the objects it may contain. Only the caller knows which TObjects are possible, so the method cannot guess them from the text. It sets the text, finds every occurrence of each object's shown form, and attaches a span there just as setObject would. Then it puts the cursor at the end, which matches what the screen already does right after loading. I am naming it setTextWithObjects rather than overloading setText. TextView already has several setText overloads, and one taking a List next to setText(CharSequence, BufferType) would be easy to misread at the call site.

I considered a different route: recognise shown forms inside ObjectGuard on every text change, which would also cover pasting. It would turn any typed "#...#" into an object behind the user's back. It would also need the list of candidate objects to live in the view, which no caller has asked for. Restoring on demand is the smaller feature and the one the screen actually needs.

The order in which candidates are matched matters when one object's shown form is contained in another's. If a short form were matched first, it would claim characters in the middle of a longer placeholder, and the longer one could no longer get a span. So I copy the non-null candidates whose shown text is non-empty, and sort them by the length of their shown text, longest first. An empty shown text would match at every index, so it must be dropped. For sorting I use Collections.sort with a comparator rather than List.sort, in keeping with the Arrays.sort already used in getObjects. That needs an import of java.util.Collections.

Before attaching a span I check that the range is free, meaning no existing ObjectSpan covers any character of it. This also respects spans that were already in the passed CharSequence, if a caller hands in an Editable copied from another field. When a match is free, the search continues after its end, so one object never matches overlapping copies of itself. When a match is not free, the search continues from the next index, because a real occurrence may begin inside the blocked range.

The overlap test is the same one ObjectGuard.beforeTextChanged writes inline: span start before the range end and span end after the range start. The inline comment there explains why the test exists, since getSpans also returns spans that only touch the range. I am moving that test into a small static helper used by both places, and moving the explanation onto the helper. That way the two checks cannot drift apart.

Creating a span is likewise moved into a private attach helper, so setObject and the new method build ObjectSpan with the same colour and flags. setObject keeps its behaviour: the same range, the same SPAN_EXCLUSIVE_EXCLUSIVE, and the cursor after the object.

Interaction with the watcher needs a check. setText fires beforeTextChanged on the old text, so any old spans in the replaced range go into pendingRemoval. afterTextChanged then runs on the new Editable. There getSpanStart of those old spans is -1, and the existing guard already skips them, so nothing of the new text is deleted. Attaching spans afterwards is a span change, not a text change, so ObjectGuard does not see it. The final setSelection(text.length()) cannot land inside a span, so onSelectionChanged leaves it alone. A null objects list simply yields the plain text with the cursor at the end.

Take the saved string "您好#客户昵称#，欢迎" and an object whose shown text is "#客户昵称#". Under the present lines, setText gives eleven plain characters and getObjects() returns an empty list. With the cursor after the closing '#' at 8, backspace deletes only that '#'. Under the new method, the form is found at 2, a span covers 2 to 8, and getObjects() returns that one object. The cursor sits at 11, tapping at 5 snaps it to 2 or 8, and backspace at 8 removes all six characters.

Now take two candidates, "#客户#" and "#客户#昵称#", and the text "#客户#昵称#". The longer form is matched first and covers 0 to 7. The shorter one is then found at 0, but that range is not free, so the search moves on from index 1. It finds nothing further, and the text ends up holding one object, not a fragment of it.

A test should pin down several things: repeated placeholders give one object each, in text order; a contained shorter form does not split a longer placeholder; empty or null shown texts are ignored; the cursor ends at the text's length; and old spans do not cause deletions after the text is replaced. It should also check that setObject still colours and guards an inserted object as before.

@@ -14,13 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An EditText that can hold TObject placeholders among its text. An object stands in the text as
  * its shown form ("#客户昵称#"), so getText().toString() gives the text with the placeholders
  * written out, and is coloured. It behaves as one unit: the cursor cannot be put inside it, and
- * deleting any of its characters removes it whole.
+ * deleting any of its characters removes it whole. Text saved from getText().toString() can be put
+ * back together with its objects through setTextWithObjects.
  */
 public class TEditText extends AppCompatEditText {
     private int objectColor;
@@ -70,9 +72,60 @@
         int to = Math.max(start, end);
         String shown = object.getShownText();
         text.replace(from, to, shown);
-        text.setSpan(new ObjectSpan(object, objectColor), from, from + shown.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        attach(text, object, from, from + shown.length());
         setSelection(from + shown.length());
+    }
+
+    /**
+     * Replaces the whole text with the given one and turns every occurrence of an object's shown
+     * form in it into that object, then puts the cursor at the end. Meant for putting back text
+     * saved from getText().toString(). Where shown forms overlap, the longer one wins.
+     */
+    public void setTextWithObjects(CharSequence content, List<TObject> objects) {
+        setText(content);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        List<TObject> candidates = new ArrayList<>();
+        if (objects != null) {
+            for (TObject object : objects) {
+                if (object != null && object.getShownText() != null
+                        && !object.getShownText().isEmpty()) {
+                    candidates.add(object);
+                }
+            }
+        }
+        // Longer forms first, so that a form contained in another does not split it.
+        Collections.sort(candidates, (a, b) ->
+                Integer.compare(b.getShownText().length(), a.getShownText().length()));
+        String plain = text.toString();
+        for (TObject object : candidates) {
+            String shown = object.getShownText();
+            int from = plain.indexOf(shown);
+            while (from >= 0) {
+                int to = from + shown.length();
+                if (isFree(text, from, to)) {
+                    attach(text, object, from, to);
+                    from = plain.indexOf(shown, to);
+                } else {
+                    from = plain.indexOf(shown, from + 1);
+                }
+            }
+        }
+        setSelection(text.length());
+    }
+
+    /**
+     * Whether no object covers any character of start..end.
+     */
+    private static boolean isFree(Spanned text, int start, int end) {
+        for (ObjectSpan span : text.getSpans(start, end, ObjectSpan.class)) {
+            if (overlaps(text, span, start, end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +176,19 @@
         return position;
     }
 
+    /**
+     * Whether the span covers at least one character of start..end; getSpans also returns spans
+     * that only touch the range at an edge.
+     */
+    private static boolean overlaps(Spanned text, Object span, int start, int end) {
+        return text.getSpanStart(span) < end && text.getSpanEnd(span) > start;
+    }
+
+    private void attach(Editable text, TObject object, int start, int end) {
+        text.setSpan(new ObjectSpan(object, objectColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static class ObjectSpan extends ForegroundColorSpan {
         final TObject object;
 
@@ -146,8 +212,7 @@
             Spanned spanned = (Spanned) s;
             int end = start + count;
             for (ObjectSpan span : spanned.getSpans(start, end, ObjectSpan.class)) {
-                // getSpans also returns spans that only touch the range at an edge.
-                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                if (overlaps(spanned, span, start, end)) {
                     pendingRemoval.add(span);
                 }
             }
